The hand-maintained accessors for the referenced EcuPartition are harder to follow than their behaviour warrants. The getter steps an iterator by hand to tell none, one and several targets apart, the setter unpacks an optional path in two steps, and the generic read and write each spell out the "refTarget" name check and are shaped differently. Please simplify these accessors and keep the name check in a single place, so that generic read and write cannot drift apart. Results, exceptions and the handling of a path that cannot be calculated must stay exactly as they are.

Four accessors in this class deal with the same thing, the EcuPartition behind the reference. Two are typed, getRefTarget and setRefTarget, and two are generic, mdfGetValue and mdfSetValue, which take a variable name. None of them is wrong today. The trouble is that each carries more mechanics than its rule needs, and the one fact the generic pair shares, the name that routes to the typed pair, is written out twice.

The getter is the wordiest. It fetches the collection from getRefTargets, opens an iterator, returns null if there is no first element, stores the first element, asks the iterator again, and if there is a second one passes the whole collection to throwMultipleVariantObjectsException. The rule underneath is short: nothing gives null, one gives that one, more than one is a conflict. A reader has to track the iterator's position through two hasNext calls to recover it, although the collection can answer the same question directly.

I want the getter to state the rule in terms of the collection. If its size is above one, the conflict goes to the root package with the same two arguments, this and the full collection. Otherwise the result is null for an empty collection and the first element for a filled one. The conflict check can come first because the cases exclude each other: an empty collection never has a size above one, so it still reaches the null result without touching the exception path.

Taking three inputs through both forms confirms this. With no targets, the present code sees hasNext return false and returns null; the new code sees size 0, skips the conflict and returns null because isEmpty is true. With one target A, the present code stores A, finds no second element and returns A; the new code sees size 1 and returns the iterator's first element, again A. With A and B, both versions call throwMultipleVariantObjectsException with the collection holding A and B.

One detail deserves care. The compiler does not know that throwMultipleVariantObjectsException never returns, so the present method still has a return after the call, and that return yields the first element. Its name says it throws, and it probably always does, but I would rather not rely on that. In the new form, control that came back from the call would fall through to the same final expression and give the first element as well, so even that unlikely path keeps its result.

I considered a stream with a reducing step, and also a loop that returns from inside. The stream would need the collection in hand anyway for the exception, so it gains nothing, and a loop merely hides the same position tracking. Asking for the size does assume that getRefTargets returns an ordinary collection whose size agrees with its iteration. That is what the Collection contract promises, but it is worth a quick check that the returned object does not compute its size at unusual cost.

The setter has a smaller version of the same problem. It stores the result of calculateAutosarPathWithoutException in a local Optional, tests isPresent, then calls get to pass the string to setValue. Optional has ifPresent for exactly this, and handing it setValue as a method reference says it in one statement. If the path comes back as "/Ecu/PartA", both forms call setValue with "/Ecu/PartA". If the Optional is empty, neither form calls setValue, so the stored value remains what it was.

That last behaviour is surprising enough that its comment has to survive. A caller who passes a target with no calculable path gets no exception and no reset, and it would be easy to mistake that for an oversight when the explicit if is gone. I keep the explanation directly above the statement, joined to the remark about the reference being stored as a path string. Whether silently keeping the old value is the best policy is a separate question, and changing it here would alter what callers get.

The generic pair is where duplication could really cause harm. Both methods compare varname with the literal "refTarget" themselves. If one of them were changed alone, a read would reach the typed getter while a write fell through to the superclass, or the reverse, and the compiler would accept it. I want that comparison in one small private method that both ask. A shared constant would also remove the repeated literal, but each method would still own its comparison, and the question being asked is really a yes or no about responsibility.

The check keeps the literal on the left of equals, so a null name still simply answers false and is passed on to the superclass as it is now. For "refTarget", a read gives whatever getRefTarget gives, including its conflict handling, and a write casts and calls setRefTarget. For another name such as "value", both go to super with their arguments untouched. I make the method static because it depends on nothing but its argument, which also makes it safe if a generic access ever happens while the object is still being constructed.

While I am there, mdfSetValue should take the same shape as mdfGetValue: handle the own variable, leave, and otherwise delegate. Today the read returns early and the write uses an else branch, so the two look less alike than they are. The cast to MIEcuPartition stays inside the guarded branch, so a value of the wrong type under "refTarget" still fails with a ClassCastException, and a null value still passes the cast and reaches setRefTarget.

Once the getter and setter no longer declare Iterator and Optional variables, those two imports have no use in these accessors and can go, while Collection is still needed. Tests should pin the getter for zero, one and two targets, the setter with and without a calculable path, and generic access under "refTarget", another name and null. The two-target case should check that the exception receives the complete collection, and the missing-path case that the earlier value is still there afterwards, since those are the behaviours a simplification could most easily lose.

@@ -3,8 +3,6 @@
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.swmapping.MIEcuPartition;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -54,45 +52,48 @@
 	//@MIENDBUSINESSHOOKS ===========
 
 	//@MISTARTFILE-manual
+	/**
+	 * Tells whether a generic access by variable name addresses the reference target. Both
+	 * mdfGetValue and mdfSetValue ask here, so that they always agree on the name.
+	 *
+	 * @param varname the variable name given to the generic access, may be null
+	 * @return true if the typed refTarget accessors are responsible for the variable
+	 */
+	private static boolean isRefTargetVarname( String varname )
+	{
+		return "refTarget".equals( varname );
+	}
+
 	@Override
 	public MIEcuPartition getRefTarget()
 	{
 		// Resolves the one referenced EcuPartition. More than one match is handled as a variant
 		// conflict.
 		Collection<MIEcuPartition> targets = getRefTargets();
-		Iterator<MIEcuPartition> it = targets.iterator();
-		// Returns null when no target resolves, for example when the reference is unset.
-		if ( !it.hasNext() )
-		{
-			return null;
-		}
-		MIEcuPartition first = it.next();
 		// A second target means several variant objects match, so the full collection is handed to
 		// the multiple-variant exception.
-		if ( it.hasNext() )
+		if ( targets.size() > 1 )
 		{
 			getCfgModelRootPackage().throwMultipleVariantObjectsException( this, targets );
 		}
-		return first;
+		// Returns null when no target resolves, for example when the reference is unset.
+		return targets.isEmpty() ? null : targets.iterator().next();
 	}
 
 	@Override
 	public void setRefTarget( MIEcuPartition newValue )
 	{
 		// The reference is persisted as an AUTOSAR path string, not as an object link.
-		Optional<String> value = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-		
 		// With no calculable path, the previous value remains. It is not reset.
-		if (value.isPresent()) {
-			setValue(value.get());
-		}
+		getCfgModelRootPackage().calculateAutosarPathWithoutException( newValue )
+			.ifPresent( this::setValue );
 	}
 
 	@Override
 	public Object mdfGetValue( String varname )
 	{
 		// Generic reads of "refTarget" go through the typed getter and its conflict check.
-		if ( "refTarget".equals( varname ) )
+		if ( isRefTargetVarname( varname ) )
 		{
 			return getRefTarget();
 		}
@@ -102,14 +103,13 @@
 	@Override
 	public void mdfSetValue( String varname, Object newValue )
 	{
-		if ( "refTarget".equals( varname ) )
+		// Generic writes of "refTarget" go through the typed setter.
+		if ( isRefTargetVarname( varname ) )
 		{
 			// Any value that is not an EcuPartition fails this cast with a ClassCastException.
 			setRefTarget( ( MIEcuPartition ) newValue );
+			return;
 		}
-		else
-		{
-			super.mdfSetValue( varname, newValue );
-		}
+		super.mdfSetValue( varname, newValue );
 	}
 }; // End of MModuleConfiguration.businesshookRootPackageCreate[[com.vector.cfg.model.mdf.ar4x.systemtemplate.swmapping.MEcuPartitionARRef]]
